The action class picks which event to send from a bare number. Anyone wiring up a button has to open the class and match 5 or 17 to a branch by eye, and a wrong digit still compiles and quietly sends something else. Cancelling a recording is worse, because it only happens as the fallback, so no number is documented for it. Callers should be able to refer to every id that sends an event, including recorder cancel, by a readable name. The existing numbers must keep working and send exactly what they send today.

The class takes an Int called classId and a callback, and invoke runs a when over that Int. The branch heads are plain literals: 0 sends VoiceMessagePlayerEvent.Play, 1 to 4 send the incoming verification events, 5 to 8 the self-session ones, 15 to 17 the media viewer ones, and 18 sends VoiceMessagePlayerEvent.Pause. The meaning of each number exists only inside its branch body, so nobody outside can express it except by repeating the digit.

That hurts because the numbering gives little help. Play is 0 while its partner Pause is 18, with verification and media events in between. In the self-session group, 6 is RequestVerification and 7 is StartSasVerification, so a slip of one digit asks for a different step of the same flow. The constructor accepts any Int and any one-argument callback typed to take Any?, so the compiler has no objection. The verification screen already passes 5, 6, 7 and 8 as literals, and the text composer keeps a CANCEL_CLASS_ID of its own, which suggests that callers want names and have nowhere shared to get them.

Recorder cancel is the oddest case. It has no head at all: the else branch sends VoiceMessageRecorderEvent.Cancel for negative ids and for anything above 18. A caller who wants Cancel has to know that some unclaimed number will do, and whoever adds the next event could claim that very number and change what the caller's button does. Giving cancel an official id, 19, the first one after Pause, reserves it in the place where the next person will look before picking a number.

I put the names in a companion object as const val Ints and use them as the branch heads. Each name then appears once with its value and once beside the event it sends, so the two can be checked against each other within one class. Since they are compile-time constants, they are legal wherever a literal was, and the when still compares the same Ints in the same order. The prefixes PLAYER, INCOMING, SELF, VIEWER and RECORDER follow the event families, which matters because both verification families have a DeclineVerification, ids 3 and 8, and an unprefixed name would be ambiguous.

An enum would be the stricter design, since it would rule out unknown ids altogether. It would also change the type of classId, and existing callers construct the class with Ints, while the media viewer test finds its button by comparing classId with 17. Moving to an enum means touching all of those at once, or carrying a second constructor for the old form. Named Ints give the readability now and can be adopted one call site at a time.

I also consider a separate factory function for each event with a properly typed callback. That would catch a player id paired with a verification callback, which names alone do not. But it needs a cast inside every factory, because callback is stored as Function1<Any?, *>, and it brings in a second way to build the same object. The immediate problem is that the numbers are unreadable, so I keep to the smaller step and accept that the id and the callback are still matched by the caller.

Ids 9 to 14 stay as numbers. They send plain values, false for 9, an empty string for 10 and null for 11 through 14, so there is no event to name them after. A name that merely restated the value would say nothing about its purpose, and the four null ids behave identically, which would force me to invent distinctions the code does not make. The comment above them already explains what they send.

Taking 7 as an example, today invoke matches the literal head and passes VerifySelfSessionViewEvents.StartSasVerification to the callback. Afterwards the head reads SELF_START_SAS_VERIFICATION, whose value is 7, so both the literal and the name reach the same branch and send the same object. Taking 19, today nothing matches and else sends VoiceMessageRecorderEvent.Cancel. Afterwards RECORDER_CANCEL is 19, still has no head, and lands in the same else with the same result.

I deliberately leave else as a catch-all instead of making unknown ids fail. I would still have to check the actual value of the text composer's constant before narrowing it, and -1 or 40 sends Cancel at present, so tightening this would be a change of behaviour. The comment in that branch should say outright that RECORDER_CANCEL relies on it, otherwise the constant looks as if it lacks a matching case. The comment on the Play branch speaks of ids 0 and 18, so it should use the names too, and the descriptions at the top should point readers to them.

A test should pin the numbers as well as the events. For each name it would build the action, invoke it once and expect exactly one event of the right kind, with the literal giving the same result. Checking that PLAYER_PAUSE is 18 and RECORDER_CANCEL is 19 guards against a tidy-minded renumbering, which would silently redirect any caller still passing digits. An unassigned id such as -1 should still produce Cancel.

@@ -3,7 +3,8 @@
  * every call, with that value chosen by classId at construction. Each invoke reads classId and
  * passes one fixed object to callback: a voice message player or recorder event, an incoming or
  * self-session verification event, a media viewer event, or one of the plain values false, an
- * empty string or null.
+ * empty string or null. The ids that send an event have names in the companion object; callers
+ * should prefer those to bare numbers.
  */
 package io.element.android.libraries.textcomposer
 
@@ -13,7 +14,8 @@
 import io.element.android.libraries.textcomposer.model.VoiceMessagePlayerEvent
 import io.element.android.libraries.textcomposer.model.VoiceMessageRecorderEvent
 
-// Sends a fixed event to the captured callback; [classId] selects which event.
+// Sends a fixed event to the captured callback; [classId] selects which event and is normally one
+// of the ids named in the companion object.
 class TextComposerKtExternalSyntheticLambda1(
     val classId: Int,
     val callback: Function1<Any?, *>,
@@ -24,41 +26,41 @@
      */
     override fun invoke() {
         when (classId) {
-            0 -> {
-                // Ids 0 and 18 send Play and Pause, so both can be built around the same player
-                // callback.
+            PLAYER_PLAY -> {
+                // PLAYER_PLAY and PLAYER_PAUSE send Play and Pause, so both can be built around
+                // the same player callback.
                 val play = VoiceMessagePlayerEvent.Play
                 callback.invoke(play)
             }
-            1 -> {
+            INCOMING_IGNORE_VERIFICATION -> {
                 val ignoreVerification = IncomingVerificationViewEvents.IgnoreVerification
                 callback.invoke(ignoreVerification)
             }
-            2 -> {
+            INCOMING_CONFIRM_VERIFICATION -> {
                 val confirmVerification = IncomingVerificationViewEvents.ConfirmVerification
                 callback.invoke(confirmVerification)
             }
-            3 -> {
+            INCOMING_DECLINE_VERIFICATION -> {
                 val declineVerification = IncomingVerificationViewEvents.DeclineVerification
                 callback.invoke(declineVerification)
             }
-            4 -> {
+            INCOMING_GO_BACK -> {
                 val goBack = IncomingVerificationViewEvents.GoBack
                 callback.invoke(goBack)
             }
-            5 -> {
+            SELF_USE_ANOTHER_DEVICE -> {
                 val useAnotherDevice = VerifySelfSessionViewEvents.UseAnotherDevice
                 callback.invoke(useAnotherDevice)
             }
-            6 -> {
+            SELF_REQUEST_VERIFICATION -> {
                 val requestVerification = VerifySelfSessionViewEvents.RequestVerification
                 callback.invoke(requestVerification)
             }
-            7 -> {
+            SELF_START_SAS_VERIFICATION -> {
                 val startSasVerification = VerifySelfSessionViewEvents.StartSasVerification
                 callback.invoke(startSasVerification)
             }
-            8 -> {
+            SELF_DECLINE_VERIFICATION -> {
                 val declineVerification2 = VerifySelfSessionViewEvents.DeclineVerification
                 callback.invoke(declineVerification2)
             }
@@ -68,28 +70,58 @@
             9 -> callback.invoke(false)
             10 -> callback.invoke("")
             11, 12, 13, 14 -> callback.invoke(null)
-            15 -> {
+            VIEWER_OPEN_WITH -> {
                 val openWith = MediaViewerEvents.OpenWith
                 callback.invoke(openWith)
             }
-            16 -> {
+            VIEWER_SAVE_ON_DISK -> {
                 val saveOnDisk = MediaViewerEvents.SaveOnDisk
                 callback.invoke(saveOnDisk)
             }
-            17 -> {
+            VIEWER_SHARE -> {
                 val share = MediaViewerEvents.Share
                 callback.invoke(share)
             }
-            18 -> {
+            PLAYER_PAUSE -> {
                 val pause = VoiceMessagePlayerEvent.Pause
                 callback.invoke(pause)
             }
             else -> {
-                // Any id not matched above, including negative ones or ones above 18, falls here
-                // and sends the recorder Cancel event.
+                // RECORDER_CANCEL has no branch of its own: any id not matched above, including
+                // negative ones or ones above 18, falls here and sends the recorder Cancel event.
                 val cancel = VoiceMessageRecorderEvent.Cancel
                 callback.invoke(cancel)
             }
         }
     }
+
+    /**
+     * Names for the ids that send an event. Callers may still pass the plain numbers, so the
+     * values must not change; ids 9 to 14 send plain values and have no name.
+     */
+    companion object {
+        // For a voice message player callback.
+        const val PLAYER_PLAY = 0
+        const val PLAYER_PAUSE = 18
+
+        // For an incoming verification callback.
+        const val INCOMING_IGNORE_VERIFICATION = 1
+        const val INCOMING_CONFIRM_VERIFICATION = 2
+        const val INCOMING_DECLINE_VERIFICATION = 3
+        const val INCOMING_GO_BACK = 4
+
+        // For a self-session verification callback.
+        const val SELF_USE_ANOTHER_DEVICE = 5
+        const val SELF_REQUEST_VERIFICATION = 6
+        const val SELF_START_SAS_VERIFICATION = 7
+        const val SELF_DECLINE_VERIFICATION = 8
+
+        // For a media viewer callback.
+        const val VIEWER_OPEN_WITH = 15
+        const val VIEWER_SAVE_ON_DISK = 16
+        const val VIEWER_SHARE = 17
+
+        // For a voice message recorder callback.
+        const val RECORDER_CANCEL = 19
+    }
 }
